Sizes can be built and checked for 4:3 only. Widescreen capture and preview sizes such as 1280x720 or 1920x1080 are now the common case, but there is no matching way to ask whether a size is exactly 16:9 or to build the nearest exact 16:9 size from a width. Code that needs this has to redo the arithmetic itself, and could easily get the rounding wrong. The size type should offer 16:9 helpers that behave like the 4:3 ones: the same rounding of the given width, the same null result when nothing valid comes out, and a static and an instance check.

Right now the class has three ratio helpers, and all of them are about 4:3. The static getFourToThreeSize takes a width, rounds it down to a multiple of 4, works out the height as three quarters of that, and returns the new size only if it passes isFourToThreeSize. Otherwise it returns null. The static isFourToThreeSize(width, height) needs both sides positive and the width larger than the height. It also needs width * 3 == height * 4, width divisible by 4 and height divisible by 3. The instance isFourToThreeSize() just forwards its own fields.

The rule for 4:3 is written straight into those two static methods as the literals 4 and 3. To add 16:9 the same way, I would copy both bodies and swap in 16 and 9. That gives two places to keep in step whenever the rounding or the validity rules change. The rules are the same for any landscape ratio w:h, so I would rather write them once with the ratio as parameters and make both the 4:3 and the 16:9 methods thin wrappers around that.

I will add two private static helpers, getRatioSize(minSide, ratioWidth, ratioHeight) and isRatioSize(width, height, ratioWidth, ratioHeight). getRatioSize does exactly what getFourToThreeSize does today, with 4 and 3 replaced by the parameters: minSide -= minSide % ratioWidth, then secondSide = minSide * ratioHeight / ratioWidth, then build the size and return it only if isRatioSize accepts it. isRatioSize keeps the same conjunction: both sides positive, width > height, width * ratioHeight == height * ratioWidth, width % ratioWidth == 0 and height % ratioHeight == 0. Keeping these private leaves the public surface limited to named ratios, which is all the task asks for. A public helper for any ratio would also invite odd arguments such as a zero ratio, which the division and modulo would not survive.

With those helpers in place, getFourToThreeSize becomes return getRatioSize(minSide, 4, 3) and the static isFourToThreeSize becomes return isRatioSize(width, height, 4, 3). Its behaviour must not change, because the camera views and CameraPreviewParameters use this class and there may be 4:3 callers elsewhere. I checked the substitution term by term. The rounding expression, the division and every clause of the check come out identical when ratioWidth is 4 and ratioHeight is 3. The old getFourToThreeSize ended by calling videoSize.isFourToThreeSize(), which forwards to the same static check, so going through isRatioSize directly gives the same answer. The explanatory comments above both methods, about 642 becoming 640x480 and 480x640 failing, stay true, so I keep them. The Russian note about working out the second side moves into getRatioSize, next to the line it describes.

The new public methods mirror the 4:3 set. There is a static getSixteenToNineSize(int minSide), a static isSixteenToNineSize(int width, int height) and an instance isSixteenToNineSize(). I keep the parameter name minSide for the builder even though it really becomes the width. That matches the existing method, and anyone reading both sees the same contract. Each new static method gets a short comment with a worked example, like its 4:3 counterpart.

Here is a 4:3 example under the current code. getFourToThreeSize(642) computes 642 % 4 = 2, so minSide becomes 640 and secondSide is 640 * 3 / 4 = 480. 640x480 passes the check, so the result is 640x480. Under the new code the call goes through getRatioSize(642, 4, 3) and follows exactly the same steps, still giving 640x480. getFourToThreeSize(3) still reduces to 0, fails the positivity test and returns null.

Now 16:9. Today there is no way to ask, and isFourToThreeSize(1280, 720) returns false because 1280 * 3 = 3840 differs from 720 * 4 = 2880. With the new methods, getSixteenToNineSize(1290) computes 1290 % 16 = 10, so minSide becomes 1280 and the height is 1280 * 9 / 16 = 720. The check passes and the result is 1280x720. isSixteenToNineSize(1920, 1080) holds because 1920 * 9 and 1080 * 16 are both 17280. isSixteenToNineSize(1280, 768) fails because 1280 * 9 = 11520 while 768 * 16 = 12288. A width that is not a multiple of 16 gets rounded down. For 1366, 1366 % 16 = 6, so the width becomes 1360 and the height 765, and 1360 * 9 = 765 * 16 = 12240, so that is a valid 16:9 size.

Edge cases follow the 4:3 behaviour because the code is shared. Any non-negative input below 16 rounds to a width of 0, and the builder returns null. A negative input also yields null. Java's remainder keeps the sign, so -20 % 16 is -4, minSide becomes -16 and the height -9, and the positivity clause rejects that. For the checks, portrait sizes such as 720x1280 are rejected by width > height, as 480x640 is for 4:3. INVALID_SIZE, which is 0x0, fails both ratio checks, so a caller holding the invalid placeholder never sees it as widescreen.

The two divisibility clauses are redundant for both ratios. Since 16 and 9 share no factor, width * 9 == height * 16 already forces width to be a multiple of 16 and height a multiple of 9, and the same goes for 4 and 3. I still keep them in the generic check so that the 4:3 path stays exactly as written today. Overflow of the products for huge sides is no worse than before. The 16:9 multiplications grow a bit faster, but they only matter for widths in the hundreds of millions, far past any real video size, and at worst the builder returns null or the check says no.

A size cannot be both 4:3 and 16:9. The two ratio conditions cannot hold together for positive sides, so the checks are mutually exclusive, and a test can rely on that. Nothing else in the class depends on the ratio logic. equals, hashCode, toString, the string constructor and isValidSize are untouched, so sizes used as map keys or parsed from "WxH" text behave the same. The file header says the class has helpers that build and test 4:3 sizes, and I update it to name 16:9 as well so it stays accurate.

Tests should first pin down that the 4:3 path is unchanged: 642 gives 640x480, 3 gives null, 640x480 passes and 480x640 fails. They should then cover the new ratio: 1290 gives 1280x720, 15 and negative inputs give null, 1920x1080 and 1360x765 pass, and 1280x768, 720x1280 and 0x0 fail. Finally, the instance isSixteenToNineSize() on a built size should agree with the static check, and a 16:9 size should fail isFourToThreeSize.

@@ -1,6 +1,6 @@
 /*
  * Immutable width and height pair for video dimensions, with helpers that build and test 4:3
- * sizes. A size can be built from two ints or parsed from the same "WxH" text that toString
+ * and 16:9 sizes. A size can be built from two ints or parsed from the same "WxH" text that toString
  * produces. Both equals and hashCode compare width and height, so equal sizes hash alike and work
  * as map keys.
  */
@@ -25,18 +25,26 @@
         // The argument becomes the width, rounded down to a multiple of 4 so that the height comes
         // out exact. Example: 642 gives width 640 and height 480, which passes the check; inputs
         // below 4 become 0 and yield null.
-        minSide -= minSide  % 4;
-		// высчитываем вторую сторону
-        int secondSide = minSide * 3 / 4;
-
-        VideoSize videoSize = new VideoSize(minSide, secondSide);
-        return videoSize.isFourToThreeSize() ? videoSize : null;
+        return getRatioSize(minSide, 4, 3);
     }
 
     public static boolean isFourToThreeSize(int width, int height){
         // Example: 640x480 passes because 640·3 = 480·4 = 1920, while 480x640 fails because the
         // width must exceed the height.
-        return width > 0 && height > 0 && width > height && width * 3 == height * 4 && width % 4 == 0 && height % 3 == 0;
+        return isRatioSize(width, height, 4, 3);
+    }
+
+	public static VideoSize getSixteenToNineSize(int minSide) {
+        // The argument becomes the width, rounded down to a multiple of 16 so that the height
+        // comes out exact. Example: 1290 gives width 1280 and height 720; inputs below 16 become
+        // 0 and yield null.
+        return getRatioSize(minSide, 16, 9);
+    }
+
+    public static boolean isSixteenToNineSize(int width, int height){
+        // Example: 1920x1080 passes because 1920·9 = 1080·16 = 17280, while 1280x768 fails
+        // because 1280·9 = 11520 differs from 768·16 = 12288.
+        return isRatioSize(width, height, 16, 9);
     }
 
 	@Override
@@ -95,6 +103,10 @@
         return isFourToThreeSize(width, height);
     }
 
+    public boolean isSixteenToNineSize(){
+        return isSixteenToNineSize(width, height);
+    }
+
     @Override
     public int hashCode()
     {
@@ -116,4 +128,25 @@
     public boolean isValidSize() {
         return this.width > 0 && this.height > 0;
     }
+
+    /**
+     * Builds a size whose width is minSide rounded down to a multiple of ratioWidth and whose
+     * height matches the ratio, or returns null when the result does not pass isRatioSize.
+     */
+    private static VideoSize getRatioSize(int minSide, int ratioWidth, int ratioHeight) {
+        minSide -= minSide % ratioWidth;
+		// высчитываем вторую сторону
+        int secondSide = minSide * ratioHeight / ratioWidth;
+
+        VideoSize videoSize = new VideoSize(minSide, secondSide);
+        return isRatioSize(videoSize.width, videoSize.height, ratioWidth, ratioHeight) ? videoSize : null;
+    }
+
+    /**
+     * True for a positive landscape size with exactly the ratio ratioWidth:ratioHeight.
+     */
+    private static boolean isRatioSize(int width, int height, int ratioWidth, int ratioHeight) {
+        return width > 0 && height > 0 && width > height && width * ratioHeight == height * ratioWidth
+                && width % ratioWidth == 0 && height % ratioHeight == 0;
+    }
 }
